The ultrasound basics screen forgets where the reader is. After a rotation or any other recreation, both spinners go back to their first entries and the first page is shown again. When the labels are rebuilt after a language change, the first spinner jumps back to its first bloc too. Before it does, the old page is briefly loaded in the new language, so what is shown and what is selected do not match. The screen should keep the chosen bloc and sub-bloc through both cases. A sensible fallback is needed when the rebuilt list no longer holds that bloc.

Today the screen keeps its place only in three instance fields: selectBlocPrincipal, selectBlocSecondaire and keyMedia. onCreate never looks at savedInstanceState. When the activity is recreated, for instance on rotation, a fresh instance starts with both positions at 0 and keyMedia null. On the first onResume, reloadScreen sees that the title differs from what labelTitre holds. It sets a new adapter on spinnerOne and calls loadWebViewWithBaseEchographie. With keyMedia null that falls back to "bases_echo_" + 0. The spinnerOne listener then fires for position 0. The spinners restore their own state, but that is of no help here, because reloadScreen replaces the adapter in onResume and a new adapter resets the selection.

The language case is a variant of the same flaw, and the existing comment in reloadScreen already describes it. The new adapter resets spinnerOne's selection. The page loaded right after uses whatever keyMedia still holds, and then the listener sets a new key. Suppose the reader was on main bloc 2, sub-bloc 1. The page for "bases_echo_2_1" is loaded in the new language. Then spinnerOne reports position 0 and the key becomes "bases_echo_0", or the first sub-bloc of bloc 0 if it has any. The reader is sent back to the start, and the screen briefly shows one page while the spinner shows another bloc.

What I want is one rule for every rebuild of the first spinner: fill it, then select again the bloc the reader was on, and carry the sub-bloc along until the second spinner has been refilled. The rebuild happens in two places, the adapter setup in onCreate and the one in reloadScreen, and both copy the same three adapter lines. I will fold them into one private helper, setAdapterBlocsPrincipaux. It builds the adapter, clamps selectBlocPrincipal to the new list, calls spinnerOne.setSelection, and records the sub-bloc to reapply in a new field, pendingBlocSecondaire. The value -1 means nothing is pending.

I need the pending field because the sub-bloc cannot be set directly. spinnerTwo's adapter is only built inside the spinnerOne listener, from the VUE_SOUS_BASES_ECHO query for the chosen position. So the helper states the intent, and the listener applies it. After spinnerTwo.setAdapter, the listener selects the pending sub-bloc, clamped to the length of itemsList2. spinnerTwo's own listener then builds "bases_echo_" + principal + "_" + secondaire and loads the page, as it does today. I also considered computing the final key up front and loading it directly. But whether a bloc has sub-blocs is only known from that query inside the listener, so the listener is the right place.

The listener must not apply a stale pending value to a choice the user makes. A new selection normally reaches the listener on the next layout. If the user picks another bloc before the restored one is reported, the pending sub-bloc would land on the wrong bloc. So the listener applies the pending value only when the reported position equals selectBlocPrincipal, which is the bloc the helper just selected. In every case it clears the pending value and otherwise starts at sub-bloc 0. The listener now also resets selectBlocSecondaire to 0 when the chosen bloc has no sub-blocs. That keeps the saved state honest, so a stale sub-bloc number is never stored alongside a bloc that has none.

For recreation, I add onSaveInstanceState. It stores selectBlocPrincipal, selectBlocSecondaire and keyMedia under three private bundle keys. onCreate reads them back right after super.onCreate, before any adapter is set. The helper in onCreate and the one in reloadScreen then both see the restored positions. The immediate load in reloadScreen uses the restored keyMedia, so the first page drawn already matches the spinners. I save keyMedia itself rather than rebuilding it, because only keyMedia records whether the last page had a sub-bloc suffix.

I save selectBlocSecondaire rather than the pending value. The helper leaves selectBlocSecondaire untouched and copies it into pendingBlocSecondaire, so if the state is saved before the listener runs, the field still holds the intended sub-bloc.

Clamping is the main edge case. The rebuilt list may be shorter, for example when another language has fewer blocs. A small static clampPosition returns 0 for an empty list or a negative position, count - 1 for a position past the end, and the position otherwise. If the clamped bloc differs from selectBlocPrincipal, the reader's bloc no longer exists. In that case the helper moves selectBlocPrincipal to the clamped bloc, resets selectBlocSecondaire to 0 and sets keyMedia to null. loadWebViewWithBaseEchographie then falls back to "bases_echo_" plus the new bloc instead of loading a page for a bloc that is no longer listed. For an empty list the helper skips setSelection, so nothing is selected and the listener is not called.

On a first start with no saved state, both positions are 0, pending becomes 0 and keyMedia stays null. The listener sees position 0, applies sub-bloc 0 and behaves exactly as before. The same holds when the language is unchanged: reloadScreen does not rebuild at all in that case, so nothing new runs. The header buttons, the fallback message for a missing text and the HTML wrapper are all untouched.

Take rotation while on bloc 2, sub-bloc 1. Under the present lines, the page after rotation comes from "bases_echo_0", or from that bloc's first sub-bloc. Under the new lines, onCreate restores 2, 1 and "bases_echo_2_1", and reloadScreen loads "bases_echo_2_1". The listener then reports position 2, sets "bases_echo_2", refills spinnerTwo and selects 1. spinnerTwo's listener loads "bases_echo_2_1" again. The reader stays where they were.

Now a language change where the new list has only two blocs while the reader was on bloc 2. The clamp gives 1, so the helper sets the bloc to 1, the sub-bloc to 0 and keyMedia to null. The immediate load shows "bases_echo_1". The listener then either keeps that page or, if bloc 1 has sub-blocs, moves on to "bases_echo_1_0".

Several comments need updating: the summary at the top of the class, the comment on the position fields, and both comments in reloadScreen. The reloadScreen comments claimed that choices survive only when nothing is rebuilt, and that the loaded page may disagree with the spinner. The comment above spinnerTwo.setAdapter still holds, since the page is still loaded from spinnerTwo's listener.

A Robolectric test built on the existing ActivityController could select bloc 2 and sub-bloc 1, then save and recreate the activity with the bundle. It would check that spinnerOne is at 2, spinnerTwo is at 1, and selectBlocPrincipal and keyMedia end at 2 and "bases_echo_2_1". A second case should use a shorter list and check that the bloc is clamped and the sub-bloc reset to 0. A third should start fresh and confirm the first page is still "bases_echo_0".

@@ -4,6 +4,8 @@
  * the text stored under a key built from both positions is shown as HTML in a WebView. The spinner
  * listeners set keyMedia and then call loadWebViewWithBaseEchographie. onResume rebuilds the
  * labels and the first spinner when the current language's texts differ from what is displayed.
+ * The chosen bloc and sub-bloc survive both that rebuild and a recreation of the screen: they are
+ * saved with the instance state and selected again once the spinners are refilled.
  * Header buttons return home, open the information screen or go back.
  */
 package com.quavonix.vygon.activity;
@@ -36,7 +38,8 @@
     private Spinner spinnerTwo;
     /**
      * Spinner positions: the first gives the main number of the media key, the second the optional
-     * suffix.
+     * suffix. Both are saved in onSaveInstanceState and selected again whenever spinnerOne is
+     * refilled.
      */
     private int selectBlocPrincipal = 0;
     private int selectBlocSecondaire = 0;
@@ -45,10 +48,31 @@
      * to bases_echo_ followed by selectBlocPrincipal.
      */
     private String keyMedia;
+    /**
+     * Sub-bloc position to select once spinnerTwo has been refilled for a restored top-level bloc,
+     * or -1 when the next top-level selection starts from the first sub-bloc.
+     */
+    private int pendingBlocSecondaire = -1;
+
+    /**
+     * Keys under which the reader's place is kept when the screen is recreated, for instance after
+     * a rotation.
+     */
+    private static final String STATE_BLOC_PRINCIPAL = "state_bloc_principal";
+    private static final String STATE_BLOC_SECONDAIRE = "state_bloc_secondaire";
+    private static final String STATE_KEY_MEDIA = "state_key_media";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the reader's place before any adapter is set, so that the spinners and the first
+        // page loaded in reloadScreen all start from it.
+        if (savedInstanceState != null) {
+            selectBlocPrincipal = savedInstanceState.getInt(STATE_BLOC_PRINCIPAL, 0);
+            selectBlocSecondaire = savedInstanceState.getInt(STATE_BLOC_SECONDAIRE, 0);
+            keyMedia = savedInstanceState.getString(STATE_KEY_MEDIA);
+        }
         setContentView(R.layout.bases_echo);
 
         buttonAccueil = (Button) findViewById(R.id.buttonAccueilEcho);
@@ -64,9 +88,7 @@
         // Type VUE_BASES_ECHO with both parents "0" gives the top-level blocs; the position of
         // each entry in this list becomes the number used in its media key.
         String[] itemsList = VygonUtils.vectorToTabString(Activity_Accueil.TEXTES.getBlocsWithType(VygonTextes.VUE_BASES_ECHO, "0", "0", null));
-        ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, itemsList);
-        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerOne.setAdapter(aa);
+        setAdapterBlocsPrincipaux(itemsList);
 
         addListenerSpinner();
 
@@ -156,10 +178,20 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 System.out.println("Combo 1 :" + spinnerOne.getSelectedItem().toString());
 
-                selectBlocPrincipal = spinnerOne.getSelectedItemPosition();
+                int position = spinnerOne.getSelectedItemPosition();
+
+                // A bloc selected again after a rebuild or a recreation keeps the sub-bloc the
+                // reader was on; any other choice starts from its first sub-bloc. The position check
+                // keeps a stale pending value away from a bloc the user picked meanwhile.
+                int sousBloc = 0;
+                if (pendingBlocSecondaire >= 0 && position == selectBlocPrincipal) {
+                    sousBloc = pendingBlocSecondaire;
+                }
+                pendingBlocSecondaire = -1;
+                selectBlocPrincipal = position;
 
                 // On va chercher les éléments du deuxième spinner
-                String[] itemsList2 = VygonUtils.vectorToTabString(Activity_Accueil.TEXTES.getBlocsWithType(VygonTextes.VUE_SOUS_BASES_ECHO, spinnerOne.getSelectedItemPosition() + "", spinnerOne.getSelectedItemPosition() + "", null));
+                String[] itemsList2 = VygonUtils.vectorToTabString(Activity_Accueil.TEXTES.getBlocsWithType(VygonTextes.VUE_SOUS_BASES_ECHO, position + "", position + "", null));
 
                 // Set before the branch so that a bloc without sub-blocs shows its own page, e.g.
                 // position 2 gives bases_echo_2.
@@ -167,6 +199,8 @@
                 // S'il n'y a pas d'items pour le spinner 2 alors on cache le
                 // spinner 2
                 if (itemsList2 == null || itemsList2.length == 0) {
+                    // No sub-bloc applies, so none is kept in the saved state either.
+                    selectBlocSecondaire = 0;
                     spinnerTwo.setVisibility(View.INVISIBLE);
                     loadWebViewWithBaseEchographie();
                 } else {
@@ -176,6 +210,9 @@
                     // No page is loaded here; it is loaded from spinnerTwo's listener once that
                     // spinner reports a selection from the new adapter.
                     spinnerTwo.setAdapter(array);
+                    // Select the kept sub-bloc, or the last one if this list is shorter.
+                    selectBlocSecondaire = clampPosition(sousBloc, itemsList2.length);
+                    spinnerTwo.setSelection(selectBlocSecondaire);
 
                     spinnerTwo.setVisibility(View.VISIBLE);
 
@@ -212,18 +249,17 @@
     private void reloadScreen() {
         String titre = Activity_Accueil.TEXTES.getValue("base-echo");
         // Rebuild only when the displayed title differs from the current language's title, e.g. on
-        // the first resume or after the language was switched on the home screen; otherwise the
-        // user's spinner choices are kept.
+        // the first resume or after the language was switched on the home screen. Even when it
+        // rebuilds, the user's spinner choices are selected again.
         if (!titre.equals(labelTitre.getText())) {
             buttonAccueil.setText(Activity_Accueil.TEXTES.getValue("accueil"));
             buttonRetour.setText(Activity_Accueil.TEXTES.getValue("retour"));
             labelTitre.setText(titre);
             String[] itemsList = VygonUtils.vectorToTabString(Activity_Accueil.TEXTES.getBlocsWithType(VygonTextes.VUE_BASES_ECHO, "0", "0", null));
-            ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, itemsList);
-            aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // A new adapter resets spinnerOne's selection; the page loaded just below uses
-            // whatever keyMedia still holds until the listener sets a new key.
-            spinnerOne.setAdapter(aa);
+            // The rebuilt list keeps the bloc the reader was on, so the page loaded just below is
+            // the one keyMedia points to, now in the current language; the listeners then refine it
+            // with the kept sub-bloc.
+            setAdapterBlocsPrincipaux(itemsList);
             loadWebViewWithBaseEchographie();
         }
     }
@@ -235,6 +271,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectBlocSecondaire still holds a pending sub-bloc if spinnerTwo has not been refilled
+        // yet, so saving it keeps the intended place.
+        outState.putInt(STATE_BLOC_PRINCIPAL, selectBlocPrincipal);
+        outState.putInt(STATE_BLOC_SECONDAIRE, selectBlocSecondaire);
+        outState.putString(STATE_KEY_MEDIA, keyMedia);
+    }
+
+    /**
+     * Fills spinnerOne with the given top-level blocs and selects again the bloc the reader was on,
+     * so that rebuilding the list (first display, recreation or change of language) does not send
+     * the reader back to the first bloc. The sub-bloc is applied by spinnerOne's listener once
+     * spinnerTwo has been refilled.
+     */
+    private void setAdapterBlocsPrincipaux(String[] itemsList) {
+        ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, itemsList);
+        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerOne.setAdapter(aa);
+
+        int position = clampPosition(selectBlocPrincipal, itemsList.length);
+        if (position != selectBlocPrincipal) {
+            // The bloc is no longer in this list: fall back to the nearest one, from its first
+            // sub-bloc, and let loadWebViewWithBaseEchographie build its key.
+            selectBlocPrincipal = position;
+            selectBlocSecondaire = 0;
+            keyMedia = null;
+        }
+        pendingBlocSecondaire = selectBlocSecondaire;
+        if (itemsList.length > 0) {
+            spinnerOne.setSelection(position);
+        }
+    }
+
+    /**
+     * Brings a kept spinner position within a list of the given size: 0 for an empty list or a
+     * negative position, the last entry for a position past the end.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         super.finish();
